An mDNS service can be reported with no resolved address, most likely when it disappears from the network. Today such an event, found or lost, ends in an array index exception and JavaScript hears nothing, so a device that has gone can stay listed there.

A lost service without an address should still reach JavaScript, carrying the address it was last reported found with. A found service without an address, or an address-less loss of a service never reported as found, should be skipped with a debug message. Events that carry an address must arrive exactly as they do now.

Both onServiceFound and onServiceLost read the address with serviceInfo.getInetAddresses()[0].getHostAddress(). The comment in onServiceFound even says that at least one resolved address is required, but nothing enforces it. When the array is empty, indexing it throws ArrayIndexOutOfBoundsException before engine.getSingleton is called, so the event never gets to the MdnsManager object and the exception goes back to whoever delivered the event.

The two directions do not weigh the same. A found service without an address is usually just early: the name is known and the host record has not been resolved yet. A lost service without an address is the more damaging case, because a removal is built from whatever is still cached, and the address records may already have gone. If that event dies here, JavaScript keeps a device that no longer exists, and probably nothing later corrects it.

The smallest fix would be to pass an empty string or null as the ip. I don't want that. The JavaScript functions receive a name and an address as strings, and a script that connects to the address or uses it to find its entry would get a value that matches nothing. Skipping every event without an address is also wrong, because it silences the exception while still leaving the stale device in place. For a loss, the useful value is the one JavaScript was given when the service appeared, and this listener is the place that handed it over.

So I keep a small map, announcedIps, from a service's qualified name to the address it was last forwarded with. onServiceFound writes to it just before asking for the singleton, and onServiceLost removes the entry. The key is the qualified name and not the plain one, since two services of different types on the same device can share a name, and one must not take the other's address. Discovery events may come in on library threads, and I have not established that they always share one, so the map is a ConcurrentHashMap.

Reading the first address moves into firstResolvedIp, which returns null for an empty array. Both handlers need exactly that check, and having it in one place keeps the rule the same for them: the first address, in textual form, or nothing. In onServiceLost the address carried by the event still wins when there is one, and the remembered one only fills the gap. That way a loss that works today gives JavaScript the same two strings as before.

Take a service named "Kitchen" that is found with one address. Under the present lines JavaScript gets "Kitchen" and that address, and under the new ones it gets the same, with the address also stored. If the service is then lost with an array of length zero, the present code fails at index 0 and makes no call. The new code finds currentIp null, takes announcedIp from the map, and calls notifyServiceLost with the name and the address JavaScript already knows. If "Kitchen" is instead found with an empty array, the present code throws, while the new code logs a debug line and returns without storing anything.

Some sequences need thought. A service found again with a different address overwrites its entry, so a later loss without an address uses the newest one. A repeat found event without an address returns before the put and leaves the earlier entry alone, which is right because JavaScript still holds that address. A loss without an address for a service that was never forwarded has null on both sides. There is nothing for JavaScript to drop, so it is logged and skipped. The same applies to a second such loss in a row, because the first one removed the entry.

MdnsHandler creates the listener with new MdnsDiscoveryListener(engine), and the constructor signature stays as it is, so that line needs no change. The map lives as long as the listener. If a fresh listener is made each time discovery starts, it begins empty, and running services are probably announced to it again; how often the handler does this still has to be checked. The comments that describe the address as a requirement also have to change, as does the header, which should state the fallback.

A test should use a stubbed ServiceInfo and an engine whose getSingleton runs its callback at once. It should pin down that a loss with an empty array after a normal find calls onServiceLost with the found address, and that a loss carrying its own address uses that one even when it differs from the stored value. It should also check that an empty find and an unknown empty loss neither throw nor ask for the singleton, and that two services with equal names but different qualified names keep separate addresses.

@@ -3,12 +3,19 @@
  * name and its first resolved address, asks CoreEngine for the MdnsManager singleton through a
  * callback, and calls that object's onServiceFound or onServiceLost function with both values as
  * JS strings. Start, stop and failure events are only logged.
+ *
+ * A found service without a resolved address is not forwarded. A lost service without one is
+ * forwarded with the address it was last reported found with, if there is any.
  */
 package mdns;
 
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
+
+import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.ServiceInfo;
 
@@ -25,9 +32,21 @@
      */
     public JSContext jsContext;
     public CoreEngine engine;
+    /**
+     * The address each found service was last forwarded with, keyed by qualified service name.
+     * onServiceLost falls back to it when the lost service no longer carries an address.
+     */
+    private final Map<String, String> announcedIps = new ConcurrentHashMap<>();
     public MdnsDiscoveryListener(CoreEngine engine) {
         this.engine = engine;
         this.jsContext = engine.getJSContext();
+    }
+    /**
+     * Returns the first resolved address in textual form, or null when the service has none.
+     */
+    private static String firstResolvedIp(final ServiceInfo serviceInfo) {
+        final InetAddress[] addresses = serviceInfo.getInetAddresses();
+        return addresses.length > 0 ? addresses[0].getHostAddress() : null;
     }
     private void notifyServiceFound(final ServiceInfo serviceInfo, final String ip, 
                                     final JSObject object) {
@@ -50,18 +69,33 @@
     @Override 
     public void onServiceFound(final ServiceInfo serviceInfo) {
         Logger.getInstance().debug("BpkMdnsMgr", "Service discovery success: " + serviceInfo.toString());
-        // Requires at least one resolved address, because the array is indexed at zero; only the
-        // first address, in textual form, reaches JavaScript.
-        final String resolvedHostIp = serviceInfo.getInetAddresses()[0].getHostAddress();
+        // Only the first address, in textual form, reaches JavaScript. Without any address there
+        // is nothing a script could connect to, so the event is skipped.
+        final String resolvedHostIp = firstResolvedIp(serviceInfo);
+        if (resolvedHostIp == null) {
+            Logger.getInstance().debug("BpkMdnsMgr", "Found service skipped, no resolved address: "
+                    + serviceInfo.getName());
+            return;
+        }
+        this.announcedIps.put(serviceInfo.getQualifiedName(), resolvedHostIp);
         this.engine.getSingleton("MdnsManager", singleton -> {
             notifyServiceFound(serviceInfo, resolvedHostIp, singleton);
         });
     }
     @Override 
     public void onServiceLost(final ServiceInfo serviceInfo) {
-        // The address rule matches onServiceFound, but a lost service is forwarded without a debug
-        // log.
-        final String resolvedHostIp = serviceInfo.getInetAddresses()[0].getHostAddress();
+        // The service's own first address wins; otherwise the one JavaScript was given when the
+        // service was found is used. The entry is removed in both cases.
+        final String announcedIp = this.announcedIps.remove(serviceInfo.getQualifiedName());
+        final String currentIp = firstResolvedIp(serviceInfo);
+        final String resolvedHostIp = currentIp != null ? currentIp : announcedIp;
+        if (resolvedHostIp == null) {
+            // Never forwarded as found, so JavaScript has nothing to drop. Only this skipped case
+            // is logged; a forwarded loss is not.
+            Logger.getInstance().debug("BpkMdnsMgr", "Lost service skipped, no known address: "
+                    + serviceInfo.getName());
+            return;
+        }
         this.engine.getSingleton("MdnsManager", singleton -> {
             notifyServiceLost(serviceInfo, resolvedHostIp, singleton);
         });
